The hot-search section on the home screen always shows every item the server returns, and the user cannot shorten it. A long result takes up the screen even for someone who only wants the top few entries.

Let the user tap the section title to fold the list to its first three rows, and tap again to show everything. An arrow on the title should show which way a tap goes. The list starts unfolded, and the choice should survive later loads and recreation of the screen. With three items or fewer, there is no arrow and a tap does nothing.

Today the askHotLiveData observer has only one way to present a result. On a non-empty value it clears list, makes hotSearchTv visible, adds everything from the result to list and calls notifyDataSetChanged. The number of rows is therefore whatever the load returned. The title is only a label whose visibility changes, and the user has no control over the length of the section.

The underlying limitation is that list has two roles. It is the data the adapter draws, and it is also the only copy of the result that the fragment keeps. If I shortened list when the user folds the section, the dropped items would be gone and unfolding would need another request. Folding therefore needs a second collection that always holds the complete result.

I add hotItems for that purpose and leave list as the collection the adapter holds by reference. The observer now fills hotItems and calls showHotItems, which clears list and refills it with either all of hotItems or its first three elements. HotSearchAdapter is still constructed with the same list object, and that object is still never replaced. The comment on list has to say that it now contains only the displayed rows, because it can be shorter than the result.

Keeping list as the displayed subset also protects item clicks. The click handler probably looks up the tapped item in list by adapter position, and the folded rows are the first elements of hotItems in their original order. Row 0, 1 or 2 therefore refers to the same item whether the section is folded or not. If list kept the full result and the adapter hid rows, the adapter would need to change too, and this feature does not justify that.

A load of eight items shows the difference. Under the present code, list ends up with eight elements and the screen shows eight rows, with no way to change that. Under the new code the first display is also eight rows, because hotListFolded starts as false. One tap on the title sets the flag to true and list becomes the first three items. A second tap sets it back to false, and all eight return from hotItems without a request.

A later load has to respect the choice. Suppose the section is folded and a new result with five items arrives. The present code would put all five into list. The new observer stores five in hotItems, and showHotItems copies three into list, so the section stays folded. A tap then shows all five. Since the observer and the tap both go through showHotItems, they cannot disagree about what folded means.

Short results need a guard. With exactly three items, take(3) returns all of them, so folding would change nothing on screen. If the tap still flipped hotListFolded, the user would see no reaction now and would find a longer list unexpectedly folded after the next load. toggleHotList therefore returns early when hotItems.size is at most FOLDED_HOT_COUNT. The arrow uses the same comparison, so it appears only when a tap has an effect. Four items is the smallest result that can be folded.

A flag that is already true is left alone when a short result arrives. If the user folded a list of eight and the next load returns two, both items are shown without an arrow. If the load after that returns eight again, the section is folded as the user left it. I prefer this to resetting the flag, because a temporarily short result says nothing about what the user wants.

The empty branch of the observer keeps its behaviour. It hides hotSearchTv and leaves the earlier rows in place, and hotItems is not touched there either, so it still matches those rows. One consequence is that a folded section followed by an empty result shows three rows and no title to tap. The next non-empty load makes the title visible again. Clearing or unfolding the rows in that branch would change what an empty result does today, so I leave it as it is.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The down arrow means the section is folded and a tap reveals more, and the up arrow means a tap folds it. I read title.compoundDrawables and pass the left, top and bottom entries back unchanged, which keeps any icon the layout puts on those sides. I use the absolute variants because an icon declared as a left drawable would be missing from the relative array. An existing right drawable would be replaced, so the layout still has to be checked for one, and so does the contrast of the arrow against the title's background.

The choice also has to outlive the fragment instance, since a plain field is lost when the screen is recreated. onSaveInstanceState writes hotListFolded under its own key, and initView reads it before it requests the loads. The order matters: if the flag were restored after the observers had delivered a value, the first display would show every row. The current field value is the default for getBoolean, so a bundle without the key changes nothing. The items themselves are not saved, because initView requests the hot list again anyway.

The tap itself fits the existing structure. The fragment already routes clicks from several views to onClick, which switches on the view id, so hotSearchTv joins them with its own branch that calls toggleHotList. The comment that counts the routed views has to say five instead of four. The file header also needs to change, since it says that the observer edits the shared list, and showHotItems now does that for both the observer and the tap.

Existing users of the class are not affected. HomeFragment is created without arguments by the code that chooses the fragment for a tab, and a start-up test finds it by type in the fragment manager. The constructor stays the same, and a fresh fragment starts unfolded. Someone who never taps the title sees the same rows as before, plus an arrow when there are more than three. I redraw with notifyDataSetChanged, as the observer already does, because range notifications would depend on how the adapter maps positions and would save little on such a short list.

A test should deliver eight items and check for eight rows, then tap the title and check that the first three remain in order, then tap again and expect eight. It should also deliver five items while the section is folded and expect three rows. Results of three and four items pin down the boundary: three gives no arrow and ignores the tap, while four gives an arrow and folds to three. Finally, recreating the fragment while it is folded should show three rows on the first non-empty delivery.

@@ -3,7 +3,9 @@
  * driven by MainViewModel. initView requests the loads and registers LiveData observers that
  * toggle the loading dialog, start OCR when the photo check passes, show a VIP dialog when it
  * fails, refill the hot list and pass version info to UpdateUtils. The hot list and its adapter
- * share one MutableList, so the observer edits that list in place and then notifies the adapter.
+ * share one MutableList, so showHotItems edits that list in place and then notifies the adapter.
+ * Tapping the hot-search title folds the list to its first rows, and tapping again unfolds it.
+ * That choice is kept in the saved instance state.
  * Text recognized by OCR comes back through resultOCR and opens the search screen.
  */
 package com.gardetec.ytb.ui.main.fragment
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,26 @@
     private val viewModel by viewModels<MainViewModel>()
     /**
      * The adapter holds this same list by reference, so clearing and refilling it here changes
-     * what the adapter shows. It is a val, so it is never replaced.
+     * what the adapter shows. It is a val, so it is never replaced. It contains only the displayed
+     * rows, which can be fewer than hotItems while the section is folded.
      */
     private val list = mutableListOf<AskHot>()
     private val hotSearchAdapter = HotSearchAdapter(list)
+    /**
+     * Every item of the last non-empty result, in its original order. Unfolding the section reads
+     * from here, so it needs no new request.
+     */
+    private val hotItems = mutableListOf<AskHot>()
+    /**
+     * True while the user has the section folded. Later loads respect it.
+     */
+    private var hotListFolded = false
+
+    companion object {
+        // Number of rows that stay visible while the section is folded.
+        private const val FOLDED_HOT_COUNT = 3
+        private const val KEY_HOT_LIST_FOLDED = "hotListFolded"
+    }
 
     override fun getLayoutView(): View {
         // The binding gets the view model and this fragment as lifecycle owner, so LiveData
@@ -65,6 +84,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, so the first result is already shown folded.
+        savedInstanceState?.let {
+            hotListFolded = it.getBoolean(KEY_HOT_LIST_FOLDED, hotListFolded)
+        }
         // Old ask info is cleared before the loads are requested. Version info is fetched only
         // here, not on pull-to-refresh.
         viewModel.clearOldAskInfo()
@@ -93,12 +116,12 @@
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.hotSearchTv).visibility = View.GONE
             } else {
-                // Clear then addAll keeps the instance the adapter holds. For example, 3 old items
-                // and 5 new ones leave exactly 5, followed by a full redraw.
-                list.clear()
+                // hotItems takes the whole result, and showHotItems picks the rows to display. For
+                // example, 3 old items and 5 new ones leave exactly 5 in hotItems.
+                hotItems.clear()
+                hotItems.addAll(it)
                 requireView().findViewById<TextView>(R.id.hotSearchTv).visibility = View.VISIBLE
-                list.addAll(it)
-                hotSearchAdapter.notifyDataSetChanged()
+                showHotItems()
             }
         }
         viewModel.versionLiveData.observe(this) {
@@ -127,7 +150,8 @@
                 }
             }
         }
-        // All four views route to onClick below, which switches on the view id.
+        // All five views route to onClick below, which switches on the view id.
+        requireView().findViewById<TextView>(R.id.hotSearchTv).setOnClickListener(this)
         requireView().findViewById<View>(R.id.searchLl).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.joinImg).setOnClickListener(this)
@@ -141,8 +165,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_LIST_FOLDED, hotListFolded)
+    }
+
+    /**
+     * Refills the adapter's list from hotItems and redraws it. A folded section gets the first
+     * FOLDED_HOT_COUNT items, an unfolded one gets all of them.
+     */
+    private fun showHotItems() {
+        // Clear then addAll keeps the instance the adapter holds.
+        list.clear()
+        list.addAll(if (hotListFolded) hotItems.take(FOLDED_HOT_COUNT) else hotItems)
+        hotSearchAdapter.notifyDataSetChanged()
+        updateHotTitleArrow()
+    }
+
+    /**
+     * Folds or unfolds the section. A result that fits in the folded size is left alone, so a tap
+     * without a visible effect does not change how the next result is shown.
+     */
+    private fun toggleHotList() {
+        if (hotItems.size <= FOLDED_HOT_COUNT) return
+        hotListFolded = !hotListFolded
+        showHotItems()
+    }
+
+    /**
+     * Down means a tap shows more rows, up means a tap folds them. There is no arrow when a tap
+     * would do nothing.
+     */
+    private fun updateHotTitleArrow() {
+        val title = requireView().findViewById<TextView>(R.id.hotSearchTv)
+        val arrow = when {
+            hotItems.size <= FOLDED_HOT_COUNT -> null
+            hotListFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }?.let { ContextCompat.getDrawable(title.context, it) }
+        // Only the right side is replaced. Icons on the other sides are passed back as they are.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.hotSearchTv -> toggleHotList()
             R.id.bgViewAll -> {
                 // Tapping this view hides the whole tips group at once.
                 requireView().findViewById<Group>(R.id.groupTips).visibility = View.GONE
